The feedback form on the help screen needs to look after its own input. The character counter holds "0/1000" and does not follow the text, feedback with neither text nor pictures is still posted, and text over 1000 characters goes out too. Pictures are compressed before the loading dialog opens, on the caller's thread, so the screen can freeze. The counter should track the text. Empty or overlong feedback, or a picture whose file is missing, should give a short message and send nothing. Picture-only feedback must still work. Compression should happen in the background under the dialog, with failures surfacing there too.

I start with what addFeedback does today. It walks imageList, skips entries flagged isVisi, compresses every other entry straight away, and only then calls scopeDialog on the top activity to post. Nothing in between looks at the text or at what was collected. The counter, wordCount, is a plain MutableLiveData created with "0/1000" and has no connection to content, even though it is declared right beside it.

The compression placement is the most serious part. The loop runs before scopeDialog, so it runs on whichever thread calls addFeedback, and that is probably the main thread because a button tap leads here. With several large photos the screen stops responding, and the dialog that should explain the wait has not opened yet. The work is also done when getTopActivity() returns null, in which case no request follows and the compressed files serve nothing.

The second part is the missing checks. With content never set and no pictures, the present lines still post, carrying only the contact and a null content. With 1001 characters they post all 1001, although the counter advertises a maximum of 1000. The limit exists in this file only as display text, so nothing here gives it any force.

For the counter I want it derived from content, so that no screen has to compute it. Mapping content would be the shortest way, but that gives a read-only LiveData, and wordCount is public and mutable today. A screen may well be setting it from a text watcher. A MediatorLiveData is itself a MutableLiveData, so I can declare the property as MutableLiveData<String> and any such assignment keeps compiling. If a screen writes the same count/limit form, the two writers agree.

A mediator only listens to its source while something observes it. That suits a counter, which matters only when it is on display, but it means that reading wordCount.value with no observer attached gives the starting text. I set that start explicitly to the zero form, so a fresh form shows "0/1000" exactly as now. Since content has no initial value, the source does not fire until text is actually set. I put the observed condition in the comment, because it would surprise someone who reads the value directly.

As an example, take content set to "闪退了" while the counter is observed. Today wordCount stays at "0/1000" unless somebody else changes it; afterwards it becomes "3/1000". The count is the string's length, so an emoji outside the basic plane counts as two. What matters more to me is that the counter and the limit check use the same measure: a user who sees 1000/1000 must be able to send, and the comparison is strictly greater than the limit, so exactly 1000 characters pass and 1001 are refused.

The empty check needs some care. Refusing whenever the text is blank would be simple, but the present code happily sends a screenshot with no words, and that is a reasonable way to report a problem. So I refuse only when the text is blank and there are no pictures to send. Entries flagged isVisi do not count as pictures here, just as they are not uploaded today. Text of only spaces with no picture is refused; the same spaces with a picture go through untouched, because I do not trim what the user wrote.

Both checks come before scopeDialog, so a refusal shows a toast and returns without opening a dialog. I leave the phone argument alone. It is sent as the contact whatever it holds, and nothing in this code says that it is mandatory, so inventing a rule for it would go beyond the need.

Moving compression into the scope changes its timing, which raises the question of what happens if imageList changes meanwhile. Today the loop finishes before anything else on that thread can touch the list. Once the work is in the background, iterating the live ArrayList could meet a concurrent change. I therefore filter it into a separate list up front, and take the text at the same moment, so that what was checked is also what is sent.

Inside the scope the compression goes to Dispatchers.IO through withContext, which returns to the scope's own context before feedbackResult is set. Starting a separate thread would leave me to carry the result and any failure back by hand. With withContext, an exception from ImageCompressor surfaces inside the scopeDialog block instead of being thrown out of addFeedback to the caller. How it is presented there depends on the Net library's handling for that scope, which still has to be checked on a device, but it no longer escapes into a click handler.

The present lines also hide a picture problem. The path comes from imageUri?.toFilePath().toString(), so an entry whose imageUri is null gives a file literally named "null", and that is handed to the compressor. I keep the expression but test that each resulting file exists before compressing anything. For two pictures where the second has no uri, today's loop compresses the first and then calls compress on File("null"); the new lines show "第2张图片无法读取，请重新选择" and post nothing. Silently dropping the bad picture would be worse, because the user would believe it had arrived.

Checking all the files first also avoids compressing four good pictures only to stop at a fifth. The position in the message counts the pictures being uploaded, so skipped entries do not shift it. Between pictures I call ensureActive, so a cancelled scope stops before the next compression and does not grind through the rest. A compression already running is not interrupted, since compress is an ordinary blocking call.

The request itself keeps its shape: the same endpoint, the same contact and content parameters, and the file parameter only when at least one file was prepared. The helper returns a MutableList<File>, the same static type that param receives today, so the same overload is chosen. The number 1000 becomes one private constant used by the counter, the check and the message, so the three cannot drift apart. The class comment should also say that addFeedback may refuse, because it currently names only a null top activity as a reason for no request.

Tests should pin the counter at "0/1000" initially and at "3/1000" for three characters with an observer attached, and the refusal for blank text without pictures. They should cover 1000 characters accepted and 1001 refused, a picture alone accepted, and an entry with a null imageUri refused with its position in the message. One more should check that the compressor is not called on the caller's thread, and not at all when there is no top activity. These need the main-thread executor replaced, because the mediator sets its starting value when the view model is built.

@@ -5,11 +5,13 @@
  * store the awaited result in the LiveData declared just below them, which the UI observes. Some
  * inputs come from shared fields, not parameters: addFeedback reads content and imageList, and
  * saveBirthday reads birthdayDate and area, so the UI must fill these first. If getTopActivity()
- * returns null, no request is sent.
+ * returns null, no request is sent. addFeedback also sends nothing when the form is empty, the text
+ * is over the limit or a picked picture cannot be found; it shows a toast instead.
  */
 package cn.bmob.me
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import cn.bmob.me.data.BirthdayRemindBean
@@ -25,6 +27,9 @@
 import common.ImageCompressor
 import app.core.AppState
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import me.comment.base.data.Area
 import me.comment.base.data.HelpImageBean
 import me.comment.base.data.VersionBean
@@ -41,22 +46,36 @@
     //=======================================帮助与反馈=============================================
     val content= MutableLiveData<String>()
     /**
-     * Starts in count/limit text form, zero of a 1000 maximum.
+     * The length of content in count/limit text form. Starts at zero and follows content for as
+     * long as something observes it.
      */
-    val wordCount= MutableLiveData<String>("0/1000")
+    val wordCount: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = wordCountText(null)
+        addSource(content) { text ->
+            value = wordCountText(text)
+        }
+    }
     val imageList= arrayListOf<HelpImageBean>()
     fun addFeedback(phone:String) {
-        val parts= mutableListOf<File>()
-        imageList.forEach {
-            // Entries flagged isVisi are skipped. Every other entry is compressed before upload.
-            if (it != null && !it.isVisi){
-                parts.add(ImageCompressor.compress(File(it.imageUri?.toFilePath().toString())))
-            }
-        }
-        getTopActivity()?.scopeDialog {
+        // Text and pictures are taken once, here, so what is checked is also what is sent, even if
+        // the form changes while the pictures are compressed. Entries flagged isVisi are skipped.
+        val text= content.value
+        val pictures= imageList.filter {
+            it != null && !it.isVisi
+        }
+        // Pictures without text are accepted. Only a form with neither is refused.
+        if (text.isNullOrBlank()&&pictures.isEmpty()){
+            return ToastUtils.showShort("请输入反馈内容或添加图片")
+        }
+        if ((text?.length ?: 0)>FEEDBACK_WORD_LIMIT){
+            return ToastUtils.showShort("反馈内容不能超过${FEEDBACK_WORD_LIMIT}字")
+        }
+        getTopActivity()?.scopeDialog {
+            // Null means a picture could not be found. The user has been told, so nothing is sent.
+            val parts= compressPictures(pictures) ?: return@scopeDialog
             feedbackResult.value = Post<String>("app/v1/feedback"){
                 param("contact", phone)
-                param("content", content.value)
+                param("content", text)
                 // The file parameter is only added when at least one image was collected.
                 if (parts.size!=0)param("file", parts)
             }.await()
@@ -74,6 +93,33 @@
             }
         }
     }
+    private fun wordCountText(text: String?): String = "${text?.length ?: 0}/$FEEDBACK_WORD_LIMIT"
+    /**
+     * Compresses the pictures in order on a background thread. Returns null, after a toast naming
+     * the position of the first one, when a picture's file does not exist.
+     */
+    private suspend fun compressPictures(pictures: List<HelpImageBean>): MutableList<File>? =
+        withContext(Dispatchers.IO) {
+            val sources= pictures.map {
+                File(it.imageUri?.toFilePath().toString())
+            }
+            // All files are checked before the first compression, so no work is wasted on a
+            // feedback that will not be sent.
+            val missing= sources.indexOfFirst { !it.exists() }
+            if (missing!=-1){
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("第${missing+1}张图片无法读取，请重新选择")
+                }
+                return@withContext null
+            }
+            val parts= mutableListOf<File>()
+            sources.forEach {
+                // A cancelled scope stops here instead of compressing the remaining pictures.
+                ensureActive()
+                parts.add(ImageCompressor.compress(it))
+            }
+            parts
+        }
     //======================================账号与安全==============================================
     fun cancelAccount() {
         getTopActivity()?.scopeDialog {
@@ -264,4 +310,12 @@
         }
     }
     val dictFilterResult= MutableLiveData<List<DictoryBean>>()
+
+    private companion object {
+        /**
+         * The most characters a feedback text may have. Used by the counter and by the check
+         * before sending.
+         */
+        const val FEEDBACK_WORD_LIMIT = 1000
+    }
 }
